The chat list's search only works on the entries that existed when the adapter was created. If new chats or newer messages arrive while the screen is open, the next search quietly drops them. The only way to show fresh data is to build a new adapter, and that loses whatever the user typed into the search box. I want a way to give the existing adapter a fresh full chat list so that the current search is applied to it straight away. Later searches, including clearing the search, should then work on the new list.

Today the constructor does two things with the caller's list. It keeps the list object itself as `data`, which is what the view shows. It also copies the entries into `arraylist` as a snapshot. `filter` lower-cases the query, clears `data` and the row cache, and rebuilds `data` only from `arraylist`. An empty query brings back every snapshot entry; any other query keeps entries whose name, max date or last message contains it. Nothing ever writes to `arraylist` after the constructor. The field's own comment says so: entries added to the shown list later are dropped by the next filter call.

That is the gap. A caller can add a chat to its list, which is the same object as `data`, and call `notifyDataSetChanged`. The row shows up until the user types or clears a search. Then `filter` rebuilds from the stale snapshot and the new chat disappears. The caller's other option is to construct a new adapter, as the fragment does. That resets the snapshot, but the adapter keeps no record of the query, so the caller has to reapply it by hand.

Take an example. The snapshot holds "Jack" and "Bob", and the user has searched "ja", so `data` is just Jack. A new chat from "Jane" arrives and the caller adds it to its list, so `data` becomes Jack and Jane. If the user clears the box, `filter("")` gives Jack and Bob, and Jane is gone. With the new behaviour, the caller hands the full list Jack, Bob, Jane to the adapter. The adapter shows Jack and Jane right away, because both contain "ja". A later `filter("")` then gives all three.

I see two ways to do this. One is to make `arraylist` track the caller's list live. It cannot, because `data` is that same object and `filter` clears it, so the full set has to live somewhere separate. The other is a method that replaces the snapshot's contents and runs the filter again. To run it again the adapter must remember the last query, so `filter` stores its lower-cased argument in a new field before doing anything else. The new public method, `updateChatList`, clears `arraylist`, copies in the given entries and calls `filter` with the stored query. Reusing `filter` means the matching rules, the cache clearing and the `notifyDataSetChanged` call all stay in one place.

The stored query starts as an empty string. That way a refresh before any search behaves like `filter("")` and shows the whole new list. The value is already lower-cased, and lower-casing it again on the way back through `filter` leaves it the same for ordinary text, so the match is identical to the user's original search.

One edge case matters. The caller may pass its own list, which is `data`. Because the entries are copied into `arraylist` before `filter` clears `data`, that works. The catch is that if a search is active, `data` holds only the matching entries, and passing it would shrink the snapshot to those. I will say plainly in the method's comment that the argument must be the complete set of chats. The shown list remains the object given to the constructor, so the caller's reference stays valid and keeps reflecting what is shown.

Existing behaviour for current callers does not change. `filter` still clears `data`, clears `my_view_map`, matches with the same else-if chain and notifies. The only extra work is assigning a string field. The fragment's calls to `filter(text)` and the tests that call `filter("zz")`, `filter("IND")` and `filter("")` get the same results and counts as before. No name is renamed or removed.

Several comments become untrue and need mending. The class header says the snapshot is filled in the constructor and `filter` rebuilds from it; it should mention that the snapshot can be replaced and the last query applied again. The comment on `data` says `filter` changes the caller's list in place, and now the refresh does too. The comment on `arraylist` says it holds the entries present at construction and that later entries are always dropped. That is now true only for entries added directly rather than through the new method. The `filter` doc should also note that the query is remembered.

A test should pin down three things. First, after `filter("ja")` on a snapshot of Jack and Bob, calling `updateChatList` with Jack, Bob and Jane gives a count of two, with Jack at position 0 and Jane at 1. Second, a following `filter("")` gives a count of three in the new list's order. Third, calling `updateChatList` before any filter shows every entry of the new list. Passing the adapter's own shown list while no search is active should leave the count unchanged.

Cached rows are not a concern. `filter` clears `my_view_map` itself, and `notifyDataSetChanged` clears it again, so rows for shifted positions are rebuilt from the new entries rather than served stale.

@@ -2,7 +2,9 @@
  * Binds chat-list entries to list rows for ActivityHome, with a text filter and a tap-to-enlarge
  * profile picture. The constructor keeps the caller's list as the shown data and copies its
  * entries into a snapshot. filter rebuilds the shown list from that snapshot and then calls
- * notifyDataSetChanged. Rows are built once per position and kept in a map; notifyDataSetChanged
+ * notifyDataSetChanged, remembering its query. updateChatList replaces the snapshot with a new
+ * full chat list and applies that remembered query to it, so fresh data keeps the current search.
+ * Rows are built once per position and kept in a map; notifyDataSetChanged
  * and filter empty that map, so every data change forces rows to be rebuilt. Tapping a row's
  * picture opens a dialog that loads the same image at a larger size.
  */
@@ -44,7 +46,7 @@
 
     /**
      * The list the view shows. After construction it is the caller's own list object, so filter
-     * changes that list in place too.
+     * and updateChatList change that list in place too.
      */
     ArrayList<GetChatListDetail> data = new ArrayList<GetChatListDetail>();
     /**
@@ -57,10 +59,16 @@
     ActivityHome activity;
     private ImageLoader imageLoader;
     /**
-     * Snapshot of the entries present at construction. filter always starts from it, so entries
-     * added to the shown list later are dropped by the next filter call.
+     * Snapshot of the full set of entries, taken at construction and replaced by updateChatList.
+     * filter always starts from it, so entries added to the shown list directly rather than
+     * through updateChatList are dropped by the next filter call.
      */
     private ArrayList<GetChatListDetail> arraylist;
+    /**
+     * The last query given to filter, already lower-cased, so updateChatList can apply it again.
+     * It stays empty until filter is first called, which means no filtering.
+     */
+    private String str_CurrentQuery = "";
     String str_Status;
 
     public AdapterChat(Context context, ArrayList<GetChatListDetail> list_chatData) {
@@ -286,10 +294,12 @@
      * Matches case-insensitively in the device locale against the snapshot, checking name, then
      * latest-message date, then last message. The else-if chain adds each entry at most once, even
      * when several fields match. An empty query restores every snapshot entry. For the query "ja",
-     * an entry named "Jack" is kept.
+     * an entry named "Jack" is kept. The lower-cased query is remembered so updateChatList can
+     * apply it to a new snapshot.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        str_CurrentQuery = charText;
         data.clear();
         // Cached rows are dropped because the positions will now point at different entries.
         my_view_map.clear();
@@ -308,4 +318,18 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the snapshot with the entries of the given list and applies the last filter query
+     * to it, so the shown list follows new chat data without losing the user's search. The list
+     * must hold every chat entry, not only the ones currently shown, because entries missing from
+     * it are gone from the snapshot. The shown list stays the object given to the constructor;
+     * passing that same object works because its entries are copied before filter clears it.
+     * With the query "ja" and the list Jack, Bob, Jane, the shown list becomes Jack, Jane.
+     */
+    public void updateChatList(ArrayList<GetChatListDetail> list_chatData) {
+        arraylist.clear();
+        arraylist.addAll(list_chatData);
+        filter(str_CurrentQuery);
+    }
 }
